The splash screen always holds the user for the full minimum splash time, even when the feeds finished loading long before. Someone who opens the app often has to sit through the whole two seconds every time and has no way to move on. Tapping the splash image should end the remaining minimum time so the app goes on as soon as loading is done. A tap must never start the next screen before the feeds are loaded. If nobody taps, the splash should behave as it does today.

Today `onCreate` starts a `CountDownTimer` of `MIN_SPLASH_TIME` (2000 ms) with 100 ms ticks, and an `AsyncTask` whose `loadModel` fetches the feed manager and the initial launch activity. If `elapsedTime` is still below `MIN_SPLASH_TIME`, the task takes `myLock` and calls `myLock.wait(MIN_SPLASH_TIME)`. The timer's `onFinish` takes the same lock and calls `myLock.notify()`. Nothing else notifies that wait, so apart from a spurious wakeup the only ways out are the timer finishing or the 2000 ms timeout running out.

That is the gap. The splash image is a plain `ImageView` that ignores touches, so a user whose feeds are already cached still sees the full splash. What I want is a tap on the image that ends the minimum wait early. It must not end the loading itself. Because the wait sits after the feed manager and `getInitialLaunchActivity()` calls inside `loadModel`, waking the wait only shortens the splash once loading is done. A tap during loading just means no extra wait afterwards.

The obvious shortcut is to have the click listener call `myLock.notify()`, the same way `onFinish` does. That would work only when the tap lands while the background thread is already inside `wait`. If the user taps while the feeds are still loading, the notify has no waiter and is lost. The task then enters `wait` and sits out the full `MIN_SPLASH_TIME` again, which is worse than not tapping at all.

The comment above the wait already admits this weakness for the timer: a notify sent before the wait delays the load by up to 2000 ms. The answer is the usual condition-variable pattern. Keep a state that says why the waiter may leave, set it under `myLock` before notifying, and check it in a loop under the same lock before each wait.

So I add two booleans, `minSplashTimeElapsed` and `splashSkipped`, both guarded by `myLock`. Every read and write happens inside `synchronized (myLock)`, so they need no `volatile`. `onFinish` sets `minSplashTimeElapsed = true` before its existing notify. The new click listener on `splashImageView` sets `splashSkipped = true` and notifies, in the same form.

In `loadModel` the single `myLock.wait(MIN_SPLASH_TIME)` becomes a loop. It runs while neither flag is set and time remains. It waits for the remaining time and recomputes `remaining` from a deadline taken once on entry. The deadline keeps the present bound: the loop never waits longer than `MIN_SPLASH_TIME` in total, however many spurious wakeups happen. It also handles spurious wakeups, which the bare `wait` treated as the end of the splash.

I keep two things exactly as they are. The outer `if (elapsedTime < MIN_SPLASH_TIME)` stays, so a load that finishes after the last tick reports 2000 still skips the lock entirely. The `initialLaunchActivityClass == null` check stays inside the synchronized block, after the loop. The status reported on each path is therefore unchanged, and a missing launch activity on the waiting path is still `LOAD_FAILURE`.

Some example values. Say the feeds load in 1300 ms, so the last tick leaves `elapsedTime` at 1300.
- Today the task waits until `onFinish` at about 2000 ms, roughly 700 ms more.
- With the new lines and no tap, the loop waits for that same notify, so the splash ends at about 2000 ms as before.
- If the user taps at 1500 ms, `splashSkipped` becomes true, the notify wakes the loop, and the loop exits because the flag is set. The handler gets `LOAD_SUCCESS` at about 1500 ms.
- If the user taps at 500 ms, while loading, the flag is already set when the task reaches the lock at 1300 ms. The loop body never runs and the next screen starts at once.

Second example: the load ends just before the timer. The last tick said 1900, the task reads `elapsedTime` as 1900, and `onFinish` runs before the task takes `myLock`. Today that notify is lost, and the task waits a further 2000 ms, close to four seconds of splash. With the new lines `minSplashTimeElapsed` is already true under the lock, so the task does not wait. Making the skip reliable needs the flags, and the flags give this fix too. So I rewrite the comment above the wait, which would otherwise still claim a missed notify costs up to 2000 ms.

The retry path in `doInBackground` calls `loadModel` a second time after `reset()`. Today that second call can wait another full 2000 ms with nobody left to notify. That happens if `elapsedTime` stayed below 2000, which it usually does because the last tick rarely reads exactly 2000. Now, once the timer has finished or the user has tapped, the flags are still set and the retry goes straight to its result. If neither has happened yet, the retry waits under the same rules as the first attempt. This only shortens a delay and changes no status.

A few smaller points. The listener is an anonymous inner class holding the activity. In `onDestroy` I clear it with `setOnClickListener(null)` before the existing `splashImageView = null`, so the view releases the activity along with the field. Setting a click listener also makes the image clickable. That is the intent, and nothing else in the layout presumably relies on the splash passing touches through. A second tap only sets the flag again and notifies nobody, which is harmless. Once the language dialog or the next activity is showing, the image cannot receive taps anyway. The `CountDownTimer` keeps running after a skip. Its later `onFinish` sets a flag no one is waiting on and notifies no one, so I see no need to cancel it.

I considered cancelling the timer from the listener and calling `onFinish` by hand, so there is only one wake-up source. But `CountDownTimer.cancel` does not call `onFinish`, and doing that by hand would blur what `minSplashTimeElapsed` means. Two flags make it explicit why the loop exited. I also considered having the tap send `LOAD_SUCCESS` straight to `splashHandler`. That would race the background thread and could start an activity with `initialLaunchActivityClass` still null, so the tap must only release the wait.

The static `splashLoaded` flag, `onResume`, the handler, and the language dialog are untouched. A test that resets `splashLoaded` by reflection still finds the field. A Robolectric `setup()` of the launcher still builds the activity the same way. The class comment, which promises at least `MIN_SPLASH_TIME` ms of splash, gets a clause saying a tap can cut that short.

A test should pin down these cases:
- With the background work finished and the main looper paused before the timer ends, a click on the splash view lets the task complete and the handler start the next activity without advancing the clock to 2000 ms.
- A click made before `loadModel` reaches the lock still leads to no wait.
- Without a click, nothing is started before the minimum time.
- When `initialLaunchActivityClass` is null, the waiting path still reports the error dialog after a skip.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Splash screen that loads the feed manager in the background for at least MIN_SPLASH_TIME ms. It
- * then asks for a language or starts the initial activity.
+ * Splash screen that loads the feed manager in the background for at least MIN_SPLASH_TIME ms,
+ * unless the user taps the splash image to skip the rest of that time. It then asks for a
+ * language or starts the initial activity.
  */
 public class LXLauncher extends LXLocalizableActivity {
 	private static final int LOAD_SUCCESS = 1;
@@ -42,6 +43,15 @@
 	 * thread to display the splash image.
 	 */
 	private final Object myLock = new Object();
+	/**
+	 * Set under myLock once the minimum splash time has run out.
+	 */
+	private boolean minSplashTimeElapsed;
+	/**
+	 * Set under myLock when the user taps the splash image to skip the rest of the minimum
+	 * splash time.
+	 */
+	private boolean splashSkipped;
 
 	/**
 	 * handler that will be used to handle messages sent from the background
@@ -113,6 +123,20 @@
 		splashImageView = (ImageView) findViewById(R.id.Splash);
 		splashImageView.setVisibility(View.VISIBLE);
 
+		// a tap on the splash ends the minimum splash time early. Loading itself is not cut
+		// short: the next screen still starts only once the feeds are loaded.
+		splashImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				synchronized (myLock) {
+					splashSkipped = true;
+					// Wakes loadModel if it is waiting for the minimum splash time.
+					myLock.notify();
+				}
+			}
+		});
+
 		// start the timer, the timer will notify the async task when the minimum
 		// splash time has elapsed. The tick is for reading the elapsed time while
 		// the timer is running
@@ -128,6 +152,7 @@
 			public void onFinish() {
 
 				synchronized (myLock) {
+					minSplashTimeElapsed = true;
 					// Wakes loadModel if it is waiting for the minimum splash time.
 					myLock.notify();
 				}
@@ -167,12 +192,17 @@
 				lxFeedManager = LXFeedManager.getInstance(getApplicationContext());
 				initialLaunchActivityClass = lxFeedManager.getInitialLaunchActivity();
 				int status = LOAD_SUCCESS;
-				// elapsedTime only moves on ticks, so it can lag. The wait is bounded by
-				// MIN_SPLASH_TIME, so a notify sent before the wait delays the load by at most
-				// 2000 ms.
+				// elapsedTime only moves on ticks, so it can lag. The flags are checked under the
+				// lock, so a notify sent before the wait is not missed, and the wait stays bounded
+				// by MIN_SPLASH_TIME in total.
 				if (elapsedTime < MIN_SPLASH_TIME) {
 					synchronized (myLock) {
-						myLock.wait(MIN_SPLASH_TIME);
+						final long deadline = System.currentTimeMillis() + MIN_SPLASH_TIME;
+						long remaining = MIN_SPLASH_TIME;
+						while (!minSplashTimeElapsed && !splashSkipped && remaining > 0) {
+							myLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 						// A missing launch activity is reported as failure on this path.
 						if (initialLaunchActivityClass == null) {
 							status = LOAD_FAILURE;
@@ -203,6 +233,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		splashImageView.setOnClickListener(null);
 		splashImageView = null;
 	}
 
